A schedule can print itself as "19:00-07:00" with its weekdays, but it cannot say when it actually runs. Comparing its stored start and end with the clock is wrong for anything that repeats or crosses midnight.

Let a schedule answer, in the camera's time zone, whether it is running at a given moment, until when, and when it next starts, both as a time and as short display text. A disabled schedule never runs. It should also tell whether it collides with another schedule, enabled or not. Existing texts, parcels and commands to the camera must stay the same.

A schedule here is a start and an end in epoch seconds plus a weekday mask, and today the class stores and prints them and can tell whether the window is a whole day. getTimeText formats the two moments as hours and minutes and appends the short names of the days whose bits are set. Nothing combines the window with the mask to say when the schedule is in force.

That gap matters because the obvious shortcut is wrong. The stored start and end describe one concrete date, so a check that the clock lies between them holds for a one-off only. As soon as a day bit is set, the window recurs on other dates, and the stored numbers only carry the time of day.

Take a zone of UTC, a start of 1704135600 (Monday 1 January 2024, 19:00), an end of 1704178800 (07:00 the next morning) and a mask of 34, Monday and Friday. At 1704769200, Tuesday 9 January at 03:00, the schedule should be running, because Monday's run has not finished. The stored end is already more than six days in the past, so a plain comparison says no, and testing Tuesday's bit says no as well. The present code offers only the text, which in English reads "19:00-07:00 Mon Fri" and leaves the reader to work it out.

With the new code that same moment falls in the run from 1704740400 to 1704783600. isActiveAt is true, getActiveUntil gives 1704783600000, and getNextStart gives 1705086000000, which is Friday 12 January at 19:00. That is under six days ahead, so getNextStartText gives "Fri 19:00" in an English locale.

I want one primitive under all of this: findRun, the first run that ends after a given moment. If that run has already started, the schedule is active and its end is known; if not, its start is the next one. The next start while active is simply the answer for the moment the current run ends. Writing each question as its own weekday arithmetic would repeat the midnight handling several times, and that is the part most easily got wrong.

For a repeating schedule findRun begins one day before the given moment, since yesterday's run may still be going, and looks as far as the same weekday next week. That is nine days in all. The far end is needed when only one day is set and today's run is already over: the next candidate is exactly seven days on. The mask names the day a run starts, so a Monday 19:00-07:00 schedule covers early Tuesday and not early Monday.

Each run is rebuilt from clock times rather than by adding a multiple of 86400 seconds to the stored start. Adding seconds would drift by an hour after a daylight saving change, while the text would go on printing 19:00. An end whose clock time is at or before the start's belongs to the next day, which also covers an all-day window from 00:00 to 00:00. A repeating window whose stored length exceeds a day is therefore read by its clock times alone, just as getTimeText prints it. If the stored start and end are the same moment, as with the initial "0" values, there is no run at all.

A one-off keeps its exact stored moments and has no run if its end is not after its start. For repeating schedules I ignore the stored date entirely, so a run can be reported before that date. That is my reading of a weekday repeat; whether the camera firmware holds back until the stored date still has to be checked.

For the zone I use timeZoneId, the value captured at construction, with the device's zone when it is empty. getTimeText(boolean, boolean) already does precisely this, so I move the choice into one small method that both share. Taking a Context and a camera instead would burden callers that only hold a schedule, and could let the answer and the printed text disagree. The comments that describe timeZoneId as serving that text alone need to widen accordingly.

The questions take and return epoch milliseconds, although the stored strings are seconds. Callers will probably pass System.currentTimeMillis(), and Date and Calendar want milliseconds too; the editing screen already multiplies the stored end by 1000 for its own use. The documentation has to state the unit plainly, and a public NO_TIME of -1 marks the absence of a time. It cannot be confused with a real answer, because every run boundary is a whole number of seconds.

Overlap follows from the same primitive. For a run of one schedule, the other's first run ending after that run's start is the only one worth testing: they collide exactly when it starts before the run ends. A repeating schedule has at most one run a day, so seven successive runs cover its whole week. If one side is a one-off, the comparison starts from its dated run, so I swap the two when needed. Runs that merely touch, 07:00 to 08:00 and 08:00 to 09:00, do not collide.

The enabled flag is treated differently in the two halves on purpose. A disabled schedule is never active and has no next start. It still counts for overlap, because someone may switch it back on later and the clash would then be real. The turn type is left out too, since whether two overlapping schedules contradict each other is a decision for the screen that asks. A schedule that runs at all overlaps itself, so a caller checking a list has to leave out the one being edited.

The display text needs a little care. A weekday name is enough for the next few days, but a Monday-only schedule asked on a Monday after its start would read as though it meant today. From six days ahead I switch to the locale's short date and time. With nothing ahead the text is empty. The settings screen builds its subtitles from getSummary and getTimeText, so this has to be a separate method and their output must not move. Reading the mask through hasWeekday in the existing loop gives the same bits, because Calendar.SUNDAY plus i maps back to bit i.

Tests should pin the Monday and Friday example on both sides of 19:00 and 07:00, with the start included and the end not. They should also cover a single weekday asked after its run is over, an all-day window on adjacent days, a disabled schedule, equal start and end, and a clock change in a zone that has one. For overlap, the cases worth fixing are a Sunday night run against a Monday morning one, a one-off against a repeating schedule in both call directions, and runs that only touch. The existing text for a mask of 34 should be asserted unchanged. No new state is stored, so the parcel and the camera commands need nothing.

@@ -4,7 +4,10 @@
  * epoch seconds, parsed with Long.parseLong wherever they are used, so setters must be given whole
  * numbers only. Weekdays are a bit mask, Sunday at bit 0 through Saturday at bit 6. Times are
  * shown in the camera's zone, taken either from the CameraInfo passed to the Context-taking
- * methods or from timeZoneId captured at construction for getTimeText(boolean, boolean).
+ * methods or from timeZoneId captured at construction for getTimeText(boolean, boolean) and for
+ * the runs. A run is one stretch of time in which the schedule is in force: a one-off has a single
+ * run from start to end, a repeating schedule has one starting on each of its weekdays, at the
+ * start's time of day. findRun works them out; the questions built on it use epoch milliseconds.
  */
 package com.arcsoft.closeli.xmpp;
 
@@ -28,6 +31,12 @@
  * intents and, as a list, in the schedule commands to the camera.
  */
 public class ScheduleInfo implements Parcelable {
+    /** Given instead of a time by getActiveUntil and getNextStart when there is none. */
+    public static final long NO_TIME = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private String name = "";
     /**
      * Epoch seconds as text, "0" until set.
@@ -48,12 +57,12 @@
      * UI state only: it is neither parcelled nor sent in a ValueInfo.
      */
     private boolean selected;
-    /** The camera's time zone, in which the times are shown. */
+    /** The camera's time zone, in which the times are shown and the weekdays of the runs counted. */
     private String timeZoneId = "";
 
     /**
-     * A null camera or zone id leaves timeZoneId empty, which getTimeText(boolean, boolean) reads
-     * as the device's zone.
+     * A null camera or zone id leaves timeZoneId empty, which getTimeText(boolean, boolean) and
+     * the runs read as the device's zone.
      */
     public ScheduleInfo(CameraInfo camera) {
         if (camera != null && camera.getTimeZoneId() != null) {
@@ -149,6 +158,11 @@
         return weekdays == 0;
     }
 
+    /** Takes a day as Calendar counts them, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private boolean hasWeekday(int calendarDay) {
+        return (weekdays & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+    }
+
     public boolean isSunday() {
         return (weekdays & 1) != 0;
     }
@@ -181,12 +195,139 @@
         return enabled;
     }
 
+    /**
+     * Whether the schedule is running at the given moment. A run includes its start and not its
+     * end: 19:00-07:00 is active at 19:00 and no longer at 07:00. A disabled schedule never is.
+     *
+     * @param timeMillis epoch milliseconds, not the seconds of getStartTime
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return getActiveUntil(timeMillis) != NO_TIME;
+    }
+
+    /**
+     * The end of the run in progress at the given moment, or NO_TIME when there is none. Runs that
+     * touch, such as all day on two days in a row, are separate runs. All in epoch milliseconds.
+     */
+    public long getActiveUntil(long timeMillis) {
+        Run run = enabled ? findRun(timeMillis) : null;
+        return run != null && run.start <= timeMillis ? run.end : NO_TIME;
+    }
+
+    /**
+     * The first start after the given moment, or NO_TIME when the schedule is disabled or has no
+     * start left. All in epoch milliseconds.
+     */
+    public long getNextStart(long timeMillis) {
+        Run run = enabled ? findRun(timeMillis) : null;
+        if (run != null && run.start <= timeMillis) {
+            // Already running, so the start wanted is that of the run after this one.
+            run = findRun(run.end);
+        }
+        return run == null ? NO_TIME : run.start;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether a run of this schedule shares time with a run of the other one. Runs that only touch
+     * do not. Neither enabled nor turnType is looked at, so a disabled schedule still counts, and
+     * a schedule that runs at all overlaps itself.
+     */
+    public boolean overlaps(ScheduleInfo other) {
+        if (isRepeat() && !other.isRepeat()) {
+            // Only the one-off is tied to a date, so the comparison starts from its run.
+            return other.overlaps(this);
+        }
+        Run run = findRun(Long.parseLong(startTime) * 1000);
+        // With at most one run a day, this many runs cover a whole week. A one-off stops after
+        // its only run.
+        for (int i = 0; run != null && i < DAYS_PER_WEEK; i++) {
+            Run rival = other.findRun(run.start);
+            if (rival != null && rival.start < run.end) {
+                return true;
+            }
+            run = findRun(run.end);
+        }
+        return false;
+    }
+
+    /** One run in epoch milliseconds; the start belongs to it, the end does not. */
+    private static class Run {
+        final long start;
+        final long end;
+
+        Run(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The first run that ends after the given moment, whether or not it has started by then, or
+     * null when there is none. Does not look at enabled.
+     */
+    private Run findRun(long timeMillis) {
+        long start = Long.parseLong(startTime) * 1000;
+        long end = Long.parseLong(endTime) * 1000;
+        if (!isRepeat()) {
+            return end > start && end > timeMillis ? new Run(start, end) : null;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Only the times of day count from here on; the stored dates do not.
+        Calendar startClock = calendarAt(start);
+        Calendar endClock = calendarAt(end);
+        int endOffset = secondOfDay(endClock) <= secondOfDay(startClock) ? 1 : 0;
+        // Yesterday's run may have passed midnight and still be going. The last day tried is the
+        // same weekday next week, for a single weekday whose run is over today.
+        Calendar day = calendarAt(timeMillis);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i <= DAYS_PER_WEEK + 1; i++) {
+            if (hasWeekday(day.get(Calendar.DAY_OF_WEEK))) {
+                Run run = new Run(timeOnDay(day, 0, startClock), timeOnDay(day, endOffset, endClock));
+                if (run.end > timeMillis) {
+                    return run;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The moment dayOffset days after day at the time of day of clock. Set by calendar fields, so
+     * 19:00 stays 19:00 across a daylight saving change.
+     */
+    private static long timeOnDay(Calendar day, int dayOffset, Calendar clock) {
+        Calendar cal = (Calendar) day.clone();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    private static int secondOfDay(Calendar cal) {
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60 + cal.get(Calendar.SECOND);
+    }
+
+    private Calendar calendarAt(long timeMillis) {
+        Calendar cal = Calendar.getInstance(getZone());
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    private TimeZone getZone() {
+        return timeZoneId.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
     }
 
     /** The window starts at midnight in the camera's zone and lasts one day. */
@@ -217,7 +358,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Only hours and minutes are shown, so a window running past midnight prints as
         // "19:00-07:00" with no date.
-        format.setTimeZone(timeZoneId.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId));
+        format.setTimeZone(getZone());
         StringBuilder text = new StringBuilder();
         if (withName && !name.isEmpty()) {
             text.append(name).append(' ');
@@ -232,13 +373,33 @@
             for (int i = 0; i < 7; i++) {
                 // Bit i is Calendar.SUNDAY + i: a mask of 34 (2 + 32) adds the short names of
                 // Monday and Friday.
-                if ((weekdays & (1 << i)) != 0) {
+                if (hasWeekday(Calendar.SUNDAY + i)) {
                     cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
                     text.append(' ').append(day.format(cal.getTime()));
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The first start after the given moment (epoch milliseconds) as "Mon 19:00", or as the
+     * locale's short date and time when it is six days or more away. Empty when there is none.
+     */
+    public String getNextStartText(long timeMillis) {
+        long next = getNextStart(timeMillis);
+        if (next == NO_TIME) {
+            return "";
+        }
+        DateFormat format;
+        if (next - timeMillis < (DAYS_PER_WEEK - 1) * MILLIS_PER_DAY) {
+            format = new SimpleDateFormat("E HH:mm", Locale.getDefault());
+        } else {
+            // A week ahead the weekday alone would read as today.
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        format.setTimeZone(getZone());
+        return format.format(new Date(next));
     }
 
     public String getSummary(boolean withName) {
